Kills of configured MythicMobs mobs only pay out when a player lands the killing blow personally. If a player's tamed pet, such as a wolf, finishes off a rewarded mythic mob, the kill is silently ignored and the owner gets nothing. That is at odds with how players actually fight alongside their pets. Such kills should reward the pet's owner as if they had made the kill, provided the owner is online. Every other filter should still apply to that owner: no-drop spawns, worlds, game mode, arenas, regions, chance and multipliers. Untamed animals and other mobs should still pay nobody.

Today onKill takes the killer straight from MythicMobDeathEvent. It returns when that killer is null, returns again unless it is an instance of Player, and only then casts. The killer is whatever living entity dealt the last blow, so when a tamed wolf or cat kills a configured mob the instanceof check fails and the kill is dropped before the mob's config is even looked up. Nothing in the listener considers who owns the killer, so a pet owner can never be paid.

What I want is a single answer to "which player, if any, earns this kill". I will move that into a small private helper, getRewardedPlayer, that takes the killer entity and returns a Player or null. A null killer gives null. A Player is returned as is. A Tameable that reports isTamed() gives its getOwner(), but only when that AnimalTamer is itself a Player. Anything else gives null. onKill then calls the helper once and returns when it gets null, replacing the two guards and the cast. Keeping the rule in one place is clearer than stacking more instanceof branches at the top of an already long handler, and it is easy to reason about and test on its own.

The owner must be online. getOwner() can give back an offline player, which is not a Player instance, and everything downstream needs a live Player. That covers the game-mode check, hasPermission for the multipliers, Money.give for the direct credit, and p.getName() for binding dropped items. Checking instanceof Player on the owner covers this without any extra call. A pet whose owner has logged off therefore still pays nobody, which matches today's result for that kill.

Everything after the helper keeps working on p, which is now either the killer or the pet's owner. The world blacklist, the RMNoDrop mark and the WorldGuard region check all read e.getEntity(), the dying mob, so they behave exactly as before. The game-mode filter, both arena checks and the multiplier permissions now apply to the owner. I think that is right, because the owner is the one being paid. One edge case follows: an owner standing outside an arena whose pet kills inside it is judged by the owner's position in DUtils.isInArena, probably the owner's location. I accept that, since the arena hooks are keyed on players anyway.

In item mode the drops still fall at the mob's location and are bound with DUtils.bindMoney to p.getName(). For a pet kill that is the owner's name, so only the owner can collect them. The comment saying items are bound to the killer's name becomes misleading, so I will reword it to the rewarded player. The file header says onKill requires a Player killer, and that becomes false too, so it needs mending. The comment above the old guards explained why the cast must wait. It will now explain that the killer is resolved to the paying player first.

Example: a mob configured with chance 100 and min and max money of 5, no matching multiplier permission, direct credit mode. A tamed wolf whose owner is online kills it. Today onKill returns at the Player check and nobody is paid. After the change the owner receives 5 through Money.give. If the owner is offline, the result is nothing both before and after. An untamed wolf or a zombie landing the blow also pays nothing in both cases, and a direct player kill pays the player 5 in both.

onSpawn needs no change. It marks mobs by spawn reason and does not care who later kills them. The listener's registration is untouched, and the class gains only a private method plus two Bukkit imports, AnimalTamer and Tameable, from the library it already uses.

A test should pin the helper's outcomes: null gives null, a Player gives itself, and a tamed pet with an online owner gives that owner. A tamed pet whose owner is an offline player gives null, as do an untamed Tameable and a plain hostile mob. At handler level, a pet kill in item mode should drop items bound to the owner's name, and a pet kill where the owner is in a blacklisted game mode should pay nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewards players for killing configured MythicMobs mobs, looked up by their internal name rather
  * than their entity type. onSpawn marks mobs from listed spawn reasons with RMNoDrop so that they
- * never pay out. onKill reads that mark from the dying entity. onKill requires a Player killer,
- * then applies the same world, game-mode, arena and region filters as the other kill listeners,
+ * never pay out. onKill reads that mark from the dying entity. onKill requires a Player killer or
+ * a tamed pet whose owner is online, in which case the owner is rewarded, then applies the same
+ * world, game-mode, arena and region filters as the other kill listeners,
  * rolls the chance, and pays with bound dropped items or a direct credit.
  */
 package ru.CyneNo.RichMobs.Listeners;
@@ -10,8 +11,10 @@
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -53,15 +56,12 @@
 
     @EventHandler
     public void onKill(final MythicMobDeathEvent e) {
-        // MythicMobDeathEvent's killer can be any entity, so the null and Player checks must come
-        // before the cast.
-        if (e.getKiller() == null) {
+        // MythicMobDeathEvent's killer can be any entity, so it is resolved to the paying player
+        // first: a player is paid directly, a tamed pet pays its online owner.
+        Player p = getRewardedPlayer(e.getKiller());
+        if (p == null) {
             return;
         }
-        if (!(e.getKiller() instanceof Player)) {
-            return;
-        }
-        Player p = (Player) e.getKiller();
         MythicMob mm = e.getMobType();
         if (MythicManager.getRichMythicMob(mm.getInternalName()) == null) {
             return;
@@ -118,7 +118,8 @@
         if (Config.item_use) {
             int amount = DUtils.randInt(rm.getMinItems(), rm.getMaxItems());
             ItemStack item = new ItemStack(Config.item);
-            // Each item is bound to the killer's name, so only that player's pickup pays it out.
+            // Each item is bound to the rewarded player's name, so only that player's pickup pays
+            // it out.
             for (int i = 0; i < amount; i++) {
                 money = DUtils.getRandDoubleNega(rm.getMinMoney(), rm.getMaxMoney()) * mult;
                 e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), DUtils.bindMoney(item, money, p.getName()));
@@ -134,4 +135,31 @@
             return;
         }
     }
+
+    /*
+     * Returns the player who should be paid for a kill made by the given entity, or null when
+     * nobody is. A player killer is paid himself. A tamed pet pays its owner, but only while the
+     * owner is online, because the reward is credited or bound to a live Player. Any other killer,
+     * including an untamed animal or a pet of an offline owner, pays nobody.
+     */
+    private Player getRewardedPlayer(final Entity killer) {
+        if (killer == null) {
+            return null;
+        }
+        if (killer instanceof Player) {
+            return (Player) killer;
+        }
+        if (!(killer instanceof Tameable)) {
+            return null;
+        }
+        Tameable pet = (Tameable) killer;
+        if (!(pet.isTamed())) {
+            return null;
+        }
+        AnimalTamer owner = pet.getOwner();
+        if (owner instanceof Player) {
+            return (Player) owner;
+        }
+        return null;
+    }
 }
